The live intro screen repeats itself in several spots. Opening the live screen spells out the whole launch twice just to vary one extra, the two navigator callbacks that swap the join and go-to-live buttons are mirror images kept in step by hand, and web view setup also wires the button taps and looks up the same settings object on every line. Please tidy this so each rule is stated once and web view setup deals only with the web view. Extras sent, button visibility, tap handling and menu behaviour must all stay exactly as they are.

The clearest duplication is in navigateToLiveWithFlag. It branches on isSubscribedTheLiveJustNow, and each branch holds a complete startActivity<LiveActivity> call. Both calls pass LiveActivity.EXTRA_LIVE_ID to liveId, and the only real difference is that the second also passes EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to true. Anyone who adds another extra for LiveActivity has to remember to do it in both branches, and forgetting one would only show up for one kind of user. The condition is also negated, so the ordinary case is read through a "not".

I want the live id stated once and the optional extra added conditionally, followed by a single launch. A tempting shortcut is to always send the flag with its boolean value, which would remove the branch altogether. I reject that because the comment above the code says the extra is sent only when true. LiveActivity probably reads it with a false default, but a check for the mere presence of the extra would then behave differently, and a tidy-up should not depend on that guess.

So I collect the extras in an ArrayList and spread it into startActivity. The list needs an explicit element type of Pair<String, Any>, because the first pair holds a String and the second holds a Boolean; if the type were inferred from the first pair alone, the second would not fit. The existing comment about the flag still describes the behaviour and can stay above the list.

With liveId "42" and isSubscribedTheLiveJustNow false, the present code takes the first branch and sends one extra, the live id "42". The new code builds a one-element list, skips the add and sends the same single extra. With "42" and true, the present code sends the live id and then the flag set to true, and the new code sends the same two pairs in the same order. In both cases finish() still runs after the launch.

The second pair of twins is navigateBack and navigateHome. Each sets the visibility of btnJoin and btnGoToLive, with the values swapped, and a comment has to explain that exactly one button is meant to show. Nothing in the code expresses that rule, so a slip in one of the four assignments could leave both buttons visible or both gone. A small private showOnly function can carry the rule: it goes through the two buttons, makes the one it is given visible and sets the other to GONE.

I considered a helper that takes the shown button and the hidden button as two parameters. It would be shorter inside, but each caller would still have to name both buttons correctly, which is the pairing I want to stop repeating. With a single argument the callers read as showOnly(btnJoin) and showOnly(btnGoToLive). Comparing with === is right here, since the argument is always one of the two views held by the activity.

For navigateBack, the present code sets btnJoin to VISIBLE and btnGoToLive to GONE. The new loop visits btnJoin first, finds that it is the argument and makes it VISIBLE, then sets btnGoToLive to GONE. For navigateHome the loop sets btnJoin to GONE and then btnGoToLive to VISIBLE, which is also today's order. The helper touches only the two buttons and never the container around them, and I say so in its comment, because a reader could otherwise expect it to bring back a hidden bar.

The web view setup is awkward in a different way. After the web clients, it calls webview.settings four times to apply three settings, and then goes on to attach click handlers that have nothing to do with the web view. Putting the settings in one with block removes the repeated receiver, and the user agent assignment becomes an append with +=. That is still the platform's default string followed by the same marker, so a page that looks for the marker receives an unchanged value.

The button wiring moves into its own setupButtons function. Each handler is currently a with block around a single onClick, which adds a nesting level for one call, so btnJoin.onClick and btnGoToLive.onClick say the same thing directly. The join button keeps calling presenter.startLoading and the go-to-live button keeps calling presenter.stopLoading. Those presenter names may look odd beside the button names, but renaming them is a separate matter.

Ordering in onCreate needs some care. The handlers are attached today before presenter.handleIntent(intent) runs, so I call setupButtons immediately after setupWebView and before that line. The comment there, about URLs already going through the web view clients, remains true. The handlers refer to the presenter only inside their lambdas, so attaching them does not create it, and I note that on the new function because it is easy to break later. The class description also says that onCreate sets up the layout and the web view, so it should now mention the buttons.

The options menu handler has one small leftover of the same sort: an else after a branch that has already returned. Dropping the else leaves the share item handled first and everything else falling through to super. A null item still ends up at super, because item?.itemId is then null and does not equal R.id.menu_share. Other screens open this one by passing EXTRA_LIVE_ID, and none of this affects that constant or how the intent is handed to the presenter.

A test worth having would call navigateToLiveWithFlag with both flag values and check that the started intent lacks the flag extra entirely when it is false, not merely that it reads as false. Another would call navigateBack and navigateHome in turn and check both buttons after each call, and a tap on each button should reach its own presenter method.

@@ -1,7 +1,7 @@
 /*
  * Shows a live's introduction page in a WebView, with a bar holding a join button and a go-to-live
- * button, and serves as the LiveNavigator for a LiveIntroPresenter. onCreate sets up the layout
- * and the web view, then hands the intent to the presenter. The presenter then drives the screen
+ * button, and serves as the LiveNavigator for a LiveIntroPresenter. onCreate sets up the layout,
+ * web view and buttons, then hands the intent to the presenter. The presenter drives the screen
  * through the navigator callbacks: it loads a URL, chooses which button shows, hides the whole
  * bar, puts an error in the toolbar title, or opens LiveActivity and closes this screen. Button
  * taps and the share menu item are passed on to the presenter. The WebView is resumed, paused and
@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_live_intro)
         setToolbarTitleRes(R.string.text_live_intro)
         setupWebView()
+        setupButtons()
         // Runs after setupWebView, so any URL loaded in response already goes through the progress
         // and web view clients.
         presenter.handleIntent(intent)
@@ -69,22 +70,21 @@
             }
         }
 
-        webview.settings.javaScriptEnabled = true
-        webview.settings.domStorageEnabled = true
-        // Adds a marker to the platform's default user agent instead of replacing it.
-        webview.settings.userAgentString = webview.settings.userAgentString + "/QbtWebview"
+        with (webview.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Adds a marker to the platform's default user agent instead of replacing it.
+            userAgentString += "/QbtWebview"
+        }
+    }
 
-        with (btnJoin) {
-            onClick {
-                presenter.startLoading()
-            }
-        }
-
-        with (btnGoToLive) {
-            onClick {
-                presenter.stopLoading()
-            }
-        }
+    /**
+     * Passes button taps on to the presenter. The presenter is used only inside the handlers, so
+     * attaching them does not create it yet.
+     */
+    private fun setupButtons() {
+        btnJoin.onClick { presenter.startLoading() }
+        btnGoToLive.onClick { presenter.stopLoading() }
     }
 
     override fun showError(message: String?) {
@@ -95,25 +95,31 @@
     override fun navigateToLiveWithFlag(liveId: String, isSubscribedTheLiveJustNow: Boolean) {
         // The just-subscribed extra is sent only when true. Otherwise LiveActivity receives just
         // the live id.
-        if (!isSubscribedTheLiveJustNow) {
-            startActivity<LiveActivity>(LiveActivity.EXTRA_LIVE_ID to liveId)
-        } else {
-            startActivity<LiveActivity>(LiveActivity.EXTRA_LIVE_ID to liveId, LiveActivity.EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to true)
+        val extras = arrayListOf<Pair<String, Any>>(LiveActivity.EXTRA_LIVE_ID to liveId)
+        if (isSubscribedTheLiveJustNow) {
+            extras.add(LiveActivity.EXTRA_SUBSCRIBED_THIS_LIVE_JUST_NOW to true)
         }
+        startActivity<LiveActivity>(*extras.toTypedArray())
         // Finishing removes the intro page from the back stack once the live screen is open.
         finish()
     }
 
     override fun navigateBack() {
-        // navigateBack and navigateHome each show exactly one of the two buttons and hide the
-        // other.
-        btnJoin.visibility = View.VISIBLE
-        btnGoToLive.visibility = View.GONE
+        showOnly(btnJoin)
     }
 
     override fun navigateHome() {
-        btnJoin.visibility = View.GONE
-        btnGoToLive.visibility = View.VISIBLE
+        showOnly(btnGoToLive)
+    }
+
+    /**
+     * Shows the given one of the two buttons and hides the other. The bar that holds them is left
+     * as it is.
+     */
+    private fun showOnly(button: Button) {
+        for (candidate in arrayOf(btnJoin, btnGoToLive)) {
+            candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
+        }
     }
 
     override fun navigateToLive(summaryUrl: String) {
@@ -139,9 +145,8 @@
         if (item?.itemId == R.id.menu_share) {
             presenter.refreshView()
             return true
-        } else {
-            return super.onOptionsItemSelected(item)
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
